The comment prompt dialog repeats itself. Both layout branches use the same inflate call and differ only in the layout chosen. Both button branches notify the listener and then close the dialog in identical steps. The meaning of the mode value is a bare zero, and there is an override of create() that only calls the parent. Please tidy the class so each step is written once and the mode rule is stated in one place. Nothing should change that a caller can observe: the layout chosen, the window width, non-cancelability and listener-then-dismiss ordering must all stay as they are.

The dialog does little work, but it does it in a roundabout way. setupViews declares contentView as null and then assigns it in one of two branches. Both branches call LayoutInflater.from(context).inflate(..., null), and the only difference between them is the layout resource: R.layout.dialog_comment when briefMode == 0, R.layout.dialog_comment_brief otherwise. What actually varies is a resource id, not a whole inflation step, so the branching belongs on the id.

I plan to move that choice into a small private method, getLayoutResId, which returns one of the two layouts through a single conditional. setupViews can then inflate once and pass the result straight to setContentView. The rule "zero means full, anything else means brief" currently lives as a literal 0 in the field initializer and in the comparison. I will name it once as a private constant, MODE_FULL, use it for both the default and the test, and update the field's doc comment so it refers to the constant rather than the bare number. The field keeps its name and its package visibility, and the public constructor keeps its four-argument signature. The existing construction with R.style.dialog_black and an anonymous listener therefore compiles and behaves exactly as before.

For example, a mode of 0 resolves to dialog_comment both now and after the change. A mode of 1, or of -1, resolves to dialog_comment_brief in both versions, because the condition still treats every non-zero value as brief. The only difference is that the comparison is written against MODE_FULL, and MODE_FULL equals 0.

The window sizing block sits in the middle of setupViews inside a nested null check. I will move it into its own method, applyWindowWidth, and turn the nested check into an early return. The computation does not change: it takes the attributes, sets width to the truncated product of widthPixels and 0.8, and writes them back. A 1080-pixel-wide screen still gives 864, and a 720-pixel screen still gives 576. The comment describing the 80% rule moves with the code, so it stays next to the line it explains. When getWindow() returns null, the helper returns without touching anything, which matches the current behaviour of skipping the block. setupViews will call the helper immediately after setContentView, the same point where the sizing happens today, so the window is still sized after the content view is set.

The button wiring assigns two locals, positive and negative, uses each one exactly once, and then discards them. Chaining findViewById directly into setOnClickListener removes four lines of ceremony without changing what is registered: both buttons still get this dialog as their click listener, in the same order. I am keeping setCancelable(false) and its comment in place between the sizing and the wiring, so the order of effects inside setupViews stays the same.

onClick has the most obvious duplication. Each case calls the matching listener method, then dismiss(), then break. I want the dismissal written once. I considered keeping the switch, setting a flag in each case and dismissing afterwards, but that adds state just to avoid a repeat. An if/else-if chain on the id is more direct. Each branch calls onPositive or onNegative, an else branch returns for any other id, and a single dismiss() follows. The else return matters: today a click from an unexpected view matches no case and does nothing, and it must not start closing the dialog. The listener is still called before dismiss, so the existing comment about ordering and about a null listener throwing on press remains accurate. I will leave it as it is. A side benefit of comparing ids with if instead of case labels is that the code no longer depends on R.id values being compile-time constants, although nothing here requires that today.

The create() override only calls super.create(). It adds nothing and suggests the class customises creation when it does not. Removing it leaves the inherited Dialog.create() in place, so any caller that invokes create() on this dialog gets the same behaviour. Since the method is public and inherited, removing the override is not a compatible-API risk.

I am deliberately leaving onCreate alone. It calls setupViews and nothing else. Whether it should also call the superclass is a separate question from removing duplication, and changing it could alter lifecycle behaviour, which this tidy-up promises not to do. The same applies to the null listener: the comment already documents that case, and adding a guard would be a behavioural change rather than a simplification.

For tests, the useful thing to pin down is that behaviour is unchanged. Construct the dialog with mode 0 and check that the full layout's buttons are present. Construct it with a non-zero mode and check for the brief layout. Click the positive button and verify that onPositive is called exactly once and that the dialog is no longer showing afterwards; do the same for negative with onNegative. Also verify that isShowing is true before any click and that a back press does not close the dialog. The existing settings-page check, which asserts that the prompt is a CommentDialog and is showing, should keep passing without modification, because neither the type nor the show path changes.

Overall, the class has fewer branches and no dead override, and each decision is stated once: which layout, how wide, and what a button press does. That is the whole intent here. Layout files, style resources and the listener interface stay untouched.

@@ -23,9 +23,13 @@
     private CommentDialogListener listener;
     private Context context;
     /**
-     * Zero selects the full layout; any other value selects the brief one.
+     * Mode value that selects the full layout.
      */
-    int briefMode = 0;
+    private static final int MODE_FULL = 0;
+    /**
+     * {@link #MODE_FULL} selects the full layout; any other value selects the brief one.
+     */
+    int briefMode = MODE_FULL;
 
     public CommentDialog(Context context,
                          int themeResId, CommentDialogListener listener,int mode) {
@@ -46,51 +50,45 @@
     }
 
     private void setupViews(){
-        View contentView = null;
-        if(briefMode == 0){
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_comment,null);
-        }
-        else{
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_comment_brief,null);
-        }
+        View contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         setContentView(contentView);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is 80% of the screen width in pixels, truncated: a 1080-pixel screen gives
-            // 864.
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setAttributes(params);
-        }
+        applyWindowWidth();
 
         // Back-key cancel is off, so only the two buttons close the dialog.
         setCancelable(false);
 
-        View positive = contentView.findViewById(R.id.comment_dialog_positive);
-        View negative = contentView.findViewById(R.id.comment_dialog_negative);
+        contentView.findViewById(R.id.comment_dialog_positive).setOnClickListener(this);
+        contentView.findViewById(R.id.comment_dialog_negative).setOnClickListener(this);
+    }
 
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
+    private int getLayoutResId(){
+        return briefMode == MODE_FULL ? R.layout.dialog_comment : R.layout.dialog_comment_brief;
+    }
+
+    private void applyWindowWidth(){
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is 80% of the screen width in pixels, truncated: a 1080-pixel screen gives
+        // 864.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss, and a null listener makes a press throw.
-        switch (v.getId()){
-            case R.id.comment_dialog_positive:
-                listener.onPositive();
-                dismiss();
-                break;
-            case R.id.comment_dialog_negative:
-                listener.onNegative();
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.comment_dialog_positive) {
+            listener.onPositive();
+        } else if (id == R.id.comment_dialog_negative) {
+            listener.onNegative();
+        } else {
+            return;
         }
-    }
-
-    @Override
-    public void create() {
-        super.create();
+        dismiss();
     }
 }
